Zooming a frame by dragging is coarse: one frame-width of mouse movement changes the scale by a factor of about e, so a precise scale is hard to reach. Holding Shift during a zoom drag should give a ten-times finer zoom. It should be possible to press or release Shift in the middle of a drag without the frame jumping. Scale locking, the per-axis permissions and the frame border checks must work exactly as they do now. Plain left-button drags without Shift must behave exactly as before.

The zoom drag today works from fixed anchors. On a left press, `mousePressed` records `origin` and the frame's `initialScaleX` and `initialScaleY`. Every `mouseDragged` then turns the pointer offset into a fraction of the frame's on-screen size. It divides the initial scale by `Math.exp` of that fraction and applies the result only if `FrameBorderController` accepts it. So the sensitivity is fixed: a drag of one full frame size divides the scale by about 2.718, and nothing lets the user slow it down.

Take a concrete case. Say the frame is 200 pixels wide on screen, its X scale starts at 1.0 and the user drags 40 pixels to the right. `deltaX` is 40 / 200 = 0.2, and with unlocked scales the new X scale is 1.0 / e^0.2, about 0.819. A single pixel of movement changes the scale by about half a percent. That makes it hard to settle on a round value.

The natural place for a fine mode is the delta. Both branches, locked and unlocked, derive their scale from `deltaX` and `deltaY`. If I multiply both by a sensitivity factor before they are used, every path is covered at once. I will use 1.0 normally and 0.1 while Shift is held. In the example above, with Shift held, `deltaX` becomes 0.02 and the scale becomes about 0.980 instead of 0.819. A single pixel now moves the scale by roughly a twentieth of a percent.

I considered scaling the result instead of the delta, for example by blending the new scale toward the initial one. But the exponential form already has the right shape. Scaling the exponent keeps zooming in and zooming out symmetric, and it keeps the scale strictly positive. A blend would break that symmetry for no gain.

I also considered reading Shift only at the press. That is the simplest option, but it forces the user to release the button and start over to switch modes, which is awkward in the middle of a fine adjustment. Reading `e.isShiftDown()` on every drag event is cheap, and `MouseEvent` already carries the modifier state. So the mode should follow the key live.

Following the key live brings a real problem, and it comes from the anchoring design. Every drag recomputes from `origin` and the initial scales. Changing the sensitivity in mid-drag therefore re-evaluates the whole offset with the new factor. Suppose the user drags 40 pixels without Shift, reaching 0.819, and then presses Shift. The next event at 41 pixels would compute 1.0 / e^0.0205, about 0.980, and the frame would jump back by almost the whole zoom already done.

The fix is to re-anchor whenever the modifier state differs from the state the current anchor was taken with. In that case `origin` becomes the current point, and the initial scales become whatever the space holds right now. The mode stays in a field that is set at the press and updated on each re-anchor. In the same scenario, after re-anchoring at 40 pixels with an initial scale of 0.819, the event at 41 pixels gives a delta of 0.0005 and a scale of about 0.8186. The zoom carries on smoothly from where it was.

Re-anchoring from the space's current scales rather than from a computed value matters because of the border checks. When a scale fails `isValidXScale` or `isValidYScale`, the frame keeps its last valid scale. The space therefore holds the value the user actually sees, and that is the right base for the rest of the drag. The same holds in the locked branch. There the anchor uses the average of the two scales, and after a locked `setScale` both are presumably equal, so the average is simply that common value.

One property described in the file's header comment weakens. Moving back to the press point restores the original scales only as long as Shift is not toggled during the drag. After a re-anchor, the anchor is the toggle point. I will reword the header to say this and to describe the Shift behaviour. The Javadoc on `initialScaleX`, which claims the value is taken at the moment of the press, also has to mention the re-anchor. The comment in the locked branch that equates a delta of 1 with a drag of one full frame size is only true without Shift, so it needs a qualifier.

The locked branch's choice of `maxDelta` is unaffected by the factor. Multiplying both deltas by the same positive number keeps their signs and their order. So "both negative, take the more negative" and "otherwise take the larger" select the same axis as before, just with a smaller magnitude. The sign flip on the Y offset stays where it is, with the factor applied alongside it.

The press path needs one more line. The mode is recorded together with `origin` inside the left-button branch, so the first drag event after a Shift-press does not see a spurious toggle. Right presses and presses outside any frame still leave `targetFrame` null, so the drag does nothing regardless of the mode field. A stale value there is harmless because every left press overwrites it.

Without Shift the factor is exactly 1.0, so the deltas, and hence the scales, are bit-for-bit what they are today. The toggle check never fires when Shift is never pressed, because the recorded mode is false at the press and stays false. `mouseReleased` and `performAction` need no change. The right-click cancellation and the status text stay as they are. I will not add a new status string, because that would need a resource key that may not exist.

A test should pin down several things. A plain drag of a known offset yields the same scale as the current formula. The same drag with Shift yields the scale for one tenth of the offset. In the locked case, Shift still picks the same axis for `maxDelta`. Toggling Shift between two drag events close together changes the scale only slightly, with no jump back toward the initial value. A drag whose fine-mode scale fails the border check should leave the last valid scale in place. After a toggle, the subsequent drag should build on that value.

The constant for the factor lives in the class as a private static final, next to the other state. It is not meant for callers, and no other class needs to know it exists. The public surface of the controller is unchanged.

@@ -2,8 +2,10 @@
  * Zooms a frame by dragging with the left mouse button. A press picks the topmost frame under the
  * cursor and records the press point and the frame's scales. Each drag then recomputes the scales
  * from those starting values rather than from the previous drag, so moving back to the press point
- * restores them. A right click cancels the construction, and performAction sets the zoom cursor
- * and the status text.
+ * restores them as long as Shift is not toggled during the drag. Holding Shift zooms ten times more
+ * finely; pressing or releasing Shift in the middle of a drag re-anchors the drag at the current
+ * point and scales, so the frame does not jump. A right click cancels the construction, and
+ * performAction sets the zoom cursor and the status text.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -23,16 +25,27 @@
 
 public class ZoomController extends controller.AbstractCommandController
     {
+    /**
+     * Multiplier applied to the drag offsets while Shift is held, for fine adjustments.
+     */
+    private static final double FINE_ZOOM_FACTOR = 0.1;
+
     private FrameObjectImpl targetFrame;
 
     private Point origin;
 
     /**
-     * Scale of the target frame at the moment of the press; every drag scales from this value.
+     * Scale of the target frame at the moment of the press, or at the last change of the Shift key
+     * during the drag; every drag scales from this value.
      */
     private double initialScaleX;
 
     private double initialScaleY;
+
+    /**
+     * Whether Shift was held when the current anchor (origin and initial scales) was taken.
+     */
+    private boolean fineZoom;
 
     public ZoomController()
         {
@@ -50,6 +63,7 @@
             {
             InteractiveCanvasView canvas = getViewCanvas();
             origin = e.getPoint();
+            fineZoom = e.isShiftDown();
             targetFrame = (FrameObjectImpl) ModelHelpers.findTopFrame(getActiveSheet(), origin);
             if (targetFrame != null)
                 {
@@ -79,12 +93,23 @@
             {
             Point point = e.getPoint();
             NestedSpace space = (NestedSpace) targetFrame.getSpace();
+            // Toggling Shift mid-drag re-anchors at the current point and scales, since the
+            // sensitivity changes and scaling from the old anchor would make the frame jump.
+            if (e.isShiftDown() != fineZoom)
+                {
+                fineZoom = e.isShiftDown();
+                origin = point;
+                initialScaleX = space.getScaleX();
+                initialScaleY = space.getScaleY();
+                }
+            double sensitivity = fineZoom ? FINE_ZOOM_FACTOR : 1.0;
             // Drag offset relative to the frame's screen size
             Rectangle2D frame = space.toScreen(space.getFrame());
-            // Offsets are fractions of the frame's size on screen. The Y offset is negated because
-            // screen y grows downward, so dragging up counts as positive.
-            double deltaX = (point.x - origin.x) / frame.getWidth();
-            double deltaY = -(point.y - origin.y) / frame.getHeight();
+            // Offsets are fractions of the frame's size on screen, reduced by the sensitivity while
+            // Shift is held. The Y offset is negated because screen y grows downward, so dragging up
+            // counts as positive.
+            double deltaX = sensitivity * (point.x - origin.x) / frame.getWidth();
+            double deltaY = -sensitivity * (point.y - origin.y) / frame.getHeight();
 
             boolean statusX = targetFrame.isMayChangeScaleX();
             boolean statusY = targetFrame.isMayChangeScaleY();
@@ -104,8 +129,8 @@
                     maxDelta = Math.max(deltaX, deltaY);
                     }
                 // The locked scale starts from the average of the two initial scales and is
-                // divided by e to the delta. A delta of 1, which is a drag of one full frame size,
-                // divides the scale by about 2.718.
+                // divided by e to the delta. A delta of 1, which is a drag of one full frame size
+                // without Shift (ten frame sizes with Shift), divides the scale by about 2.718.
                 double scale = (initialScaleX + initialScaleY) / Math.exp(maxDelta) / 2;
                 // A scale that fails either frame border check is not applied, and the frame keeps
                 // its last valid scale.
